The TCP test's interval check in XmClientTest can fail even when the client behaves correctly. It starts timing from the first ping it reads. That ping may have been sitting in the socket buffer for a while before the test got around to reading it, because the client connects and starts pinging before the test reaches its first read. The measured gap then comes out shorter than the real one and can drop under the 200 ms floor.

The check should time only pings whose arrival the test actually waited for. It should still fail a client that pings too often, and it should not hang in that case.

Today the TCP test reads one byte and expects 0x01. It then takes a timestamp, reads a second 0x01 and asserts that at least 200 ms passed, with the client configured for a 300 ms interval. The timestamp is taken when the test reads the first ping, not when that ping arrived. These are the same moment only if the first read actually blocked.

It often does not block. startClient starts the client on a daemon thread and then joins it for up to 5 s. The client connects to the listener's backlog and starts pinging as soon as main runs. The test thread still has to finish the join, call accept and set the timeout before it reads. Any time spent there is time the first ping waits in the buffer. That delay comes straight off the measured gap.

Take a client that connects at t=0 and pings at 0, 300 and 600 ms. If the test thread first reads at t=150, it gets ping 0 immediately and stamps 150. The second read returns the 300 ms ping at 300, so the measured gap is 150 ms and the assertion fails on a correct client. If the test reads at t=350, two pings are already buffered. Both reads return at once and the gap is about 0.

If main itself blocked in its ping loop, the whole 5 s join would be spent buffering pings and the check could never pass. So main probably returns quickly. The race still exists, just with a smaller window.

The fix is to measure only between pings the test waited for. Before the first timed read, I skip whatever is already buffered. I read those bytes and check that each is 0x01, because their arrival time is unknown. Then the next read blocks, and its return time is a good stand-in for the ping's arrival.

After that read I check in.available() again before taking the second one. If the second ping is already there, the test thread stalled after the first. The pair is useless and the measurement starts over. Otherwise the second read blocks as well, and the difference between the two timestamps is the real spacing, short by at most the few microseconds between the read returning and the available() call.

I put this in a small helper, pingGap, next to startClient, rather than inlining it. The loop logic would otherwise swamp the test body, and the helper has one clear contract: return the gap between two pings that both arrived during a wait.

A client that floods pings must not hang the helper. Draining with while (in.available() > 0) could spin forever against such a client, so I drain only the count available() reports at one moment. I also bound the restarts to five attempts. If every attempt finds the second ping already buffered, pings are arriving faster than the test can time them, which is exactly a client that ignores the interval. In that case the helper calls fail with a message saying so. This needs a new static import of Assert.fail, and the unreachable return after it keeps the compiler satisfied.

The existing first assertEquals(0x01, in.read()) stays, so the test still requires the client's first byte to be a ping. The 200 ms floor stays too, and its comment about 100 ms of slack remains true. I now check three gaps instead of one. Every gap must respect the interval, and one lucky gap should not let a client through. The assertion message now carries the measured gap, so a failure shows the number. Nothing is loosened. A flooding client that used to fail with a gap near 0 now fails in the helper, and a client with gaps under 200 ms still fails the assertion.

Two comments become stale and need mending. The header describing the TCP test should say that only pings the test waited for are timed, so earlier buffered ones cannot shorten the gaps. The comment on the join in startClient should note that pings sent meanwhile wait in the listener's buffer, because that is why the helper skips them.

The rest of the TCP test keeps its current behaviour: setting interval to 60000, sending 0x07 and draining pings until -1. The three gaps take roughly two seconds, which is well inside the 5000 ms read timeout. With the t=150 example the new code reads ping 0 in the existing check, waits for 300 and 600 inside the helper, and measures 300 ms. With the t=350 example the helper drains the 300 ms ping, waits for 600 and 900, and again measures 300 ms.

@@ -2,7 +2,9 @@
  * Tests XmClient against a local listener that each test opens itself. Before starting the client,
  * each test overwrites the static XmConfig fields, so the tests share that state. The TCP test
  * accepts the client's connection and checks that it sends repeated 0x01 pings about one interval
- * apart. It then sends type 0x07 and expects the client to close the stream. The UDP test captures
+ * apart, timing only pings that arrive while the test waits for them, so pings that queued up before
+ * the test began reading cannot shorten the measured gaps. It then sends type 0x07 and expects the
+ * client to close the stream. The UDP test captures
  * System.out, echoes the first ping back and waits for the client to log it. It then checks that
  * later pings log no read error.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welroro.socket.conf.XmConfig;
 
@@ -39,8 +42,30 @@
 		// As a daemon thread, a client main that keeps running cannot keep the test JVM alive.
 		th.setDaemon(true);
 		th.start();
-		// Waits at most 5 s for main to return before the test goes on.
+		// Waits at most 5 s for main to return before the test goes on. Pings the client sends in
+		// the meantime wait in the listener's buffer.
 		th.join(5000);
+	}
+
+	/**
+	 * Returns the gap in ms between two consecutive pings that both arrive while this method is
+	 * waiting for them. Pings already buffered have an unknown arrival time, so they are read, checked
+	 * and skipped; if the second ping of a pair is already buffered when the first has been read, the
+	 * measurement starts over. Fails if that keeps happening, since pings then come too fast to time.
+	 */
+	private static long pingGap(InputStream in) throws Exception {
+		for (int attempt = 0; attempt < 5; attempt++) {
+			for (int buffered = in.available(); buffered > 0; buffered--)
+				assertEquals(0x01, in.read());
+			assertEquals(0x01, in.read());
+			long first = System.currentTimeMillis();
+			if (in.available() > 0)
+				continue;
+			assertEquals(0x01, in.read());
+			return System.currentTimeMillis() - first;
+		}
+		fail("pings kept arriving before the test could wait for them");
+		return -1;
 	}
 
 	@Test
@@ -51,11 +76,13 @@
 				sock.setSoTimeout(5000);
 				InputStream in = sock.getInputStream();
 				assertEquals(0x01, in.read());
-				long first = System.currentTimeMillis();
-				assertEquals(0x01, in.read());
 				// With a 300 ms interval, the gap between pings must be at least 200 ms, which
-				// leaves 100 ms of slack for timing.
-				assertTrue(System.currentTimeMillis() - first >= 200);
+				// leaves 100 ms of slack for timing. Several gaps are checked, since every one of
+				// them must respect the interval.
+				for (int i = 0; i < 3; i++) {
+					long gap = pingGap(in);
+					assertTrue("gap of " + gap + " ms between pings", gap >= 200);
+				}
 				XmConfig.interval = 60000;
 				sock.getOutputStream().write(0x07);
 				int type;
